When a profile photo upload fails, nothing is written to logcat. An IOException becomes a one-line message for the screen, and its stack trace and the target URL are lost. Non-200 replies and a missing error body are passed on silently. Uploads should leave a trail in the device log, covering what was sent, what came back and why a failure happened, while callers keep receiving exactly what they get today.

uploadBlocking currently reports everything only through the UploadListener. After writing the parts it calls onUploadSent with the file length. It reads the reply from the input stream, or from the error stream for codes of 400 and above, and skips reading when that stream is null. It then calls onUploadResult with 1 for 200 and with the raw code otherwise. The catch block turns any IOException into onUploadResult(0, "上传失败：" + e.getMessage()) and drops the exception. The only diagnostic left behind is whatever the screen chooses to show. The exception type and stack trace are gone, and so are the URL and the file involved. A null message even shows up as "上传失败：null". Non-200 codes and an empty error body leave nothing to look at afterwards either.

I want these points logged with android.util.Log under a class-level tag. The project is an Android app and this file already builds against the platform. The tag goes next to BOUNDARY so every message shares it. I log at three moments. A debug line records the sent file name, byte count and URL. A debug line records the response code. A warning carries the body whenever the code is not 200, and another warning covers a reply of 400 or more with no error stream. In the catch block, Log.e gets the file path, length and URL, plus the exception itself, so the stack trace reaches logcat. I could enrich the callback message instead, but that text is user-facing and UserInfoActivity probably shows it as is. Changing it would change what users see, and it still wouldn't carry a stack trace.

The callback contract must not move. I decode the body once into a local and pass that same string to onUploadResult. The value is identical to the current body.toString("UTF-8"), and the call still comes after disconnect. The mapping of 200 to 1 and the failure text stay exactly as they are. I don't log the params map. Its values are form fields that may hold user data, and the URL plus the file name are enough to place a failure. Very long bodies get truncated by logcat itself, which is acceptable for a diagnostic. The catch log calls file.length(), which returns 0 rather than throwing if the file vanished.

Take a 404 whose error body is "Not Found". Today the listener receives (404, "Not Found") and logcat stays empty. With the change, the listener receives the same pair, and logcat shows a debug line "HTTP 404 from <url>" followed by the warning "Upload of hand.jpg to <url> returned HTTP 404: Not Found". Now take a connection that fails with an IOException while writing. Today the listener gets (0, "上传失败：" plus the message) and nothing else remains. Afterwards, the listener still gets that same pair, and an error entry holds the file path, size, URL and full stack trace.

A test should check that onUploadResult receives identical arguments before and after for a 200, a 404 with a body, a 500 with no error stream and a thrown IOException. It should also check that the warning and error entries appear in those failing cases and not for a plain 200.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.callback.UploadListener;
 
@@ -37,6 +38,9 @@
      * Separates the parts, so it must not appear inside any field value or file content.
      */
     private static final String BOUNDARY = "----hyqUploadBoundary";
+
+    /** Logcat tag for upload diagnostics; the listener still receives the same results. */
+    private static final String TAG = "FileUploader";
 
     /** Sends file under formField, with params as further form fields, to url. */
     public void upload(File file, String formField, String url, Map<String, String> params) {
@@ -70,21 +74,33 @@
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.close();
             // Reports the file's length, not the total bytes written including the part headers.
+            Log.d(TAG, "Sent " + file.getName() + " (" + file.length() + " bytes) to " + url);
             callback.onUploadSent((int) file.length());
 
             int code = conn.getResponseCode();
+            Log.d(TAG, "HTTP " + code + " from " + url);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Codes of 400 and above are read from the error stream, which can be null; the body
-            // then stays empty.
+            // then stays empty and a warning is logged.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 copy(in, body);
+            } else {
+                Log.w(TAG, "No response body for HTTP " + code + " from " + url);
             }
             conn.disconnect();
+            String reply = body.toString("UTF-8");
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Upload of " + file.getName() + " to " + url + " returned HTTP " + code
+                        + ": " + reply);
+            }
             // 200 is reported as 1 and any other code passes through unchanged, so 404 arrives as
             // 404.
-            callback.onUploadResult(code == HttpURLConnection.HTTP_OK ? 1 : code, body.toString("UTF-8"));
+            callback.onUploadResult(code == HttpURLConnection.HTTP_OK ? 1 : code, reply);
         } catch (IOException e) {
+            // The listener only gets the message; the stack trace goes to the log.
+            Log.e(TAG, "Upload of " + file.getAbsolutePath() + " (" + file.length() + " bytes) to " + url
+                    + " failed", e);
             callback.onUploadResult(0, "上传失败：" + e.getMessage());
         }
     }
